The debug logger is all or nothing. Once debug mode is on, every debug and info line goes to the log along with the warnings and errors: each analytics event with its parameters as JSON, the push registration id, and every server status code. The real problems are hard to find in that flood. Debug mode can be switched on from settings, and when it is, it should be possible to keep only messages at or above a chosen Android priority, for example just warnings and errors. By default everything should be written exactly as it is today.

Today the logger has one gate. Both private `log` methods start with `if (mIsInDebugMode)`. If that flag is set, the switch on the private type code always reaches one of `Log.w`, `Log.d`, `Log.i` or `Log.e` under the tag "DEBUG_MODE". Nothing filters by severity. The only choice a caller has is on or off for the whole process.

That is a problem because of how the logger is used. The application sets the flag from a branding switch, and the settings fragment can force it to true at runtime. Once it is on, the debug-level calls run all the time: analytics event names with their parameters as JSON, the push registration id, every status code from the updaters and request classes. The error calls, such as the logout failure, end up buried among them. What is missing is a threshold, the usual "minimum level" that loggers offer.

The private codes WARING, DEBUG, INFO and ERROR have the values 0 to 3, and they are not in severity order. WARING is 0 but sits between INFO and ERROR in severity. The comment on them says their order means nothing, so comparing them directly would be wrong. I also don't want to renumber them, because that would give the comment a new meaning and mix two concerns. A better plan is to map each code to Android's own priority: Log.WARN, Log.DEBUG, Log.INFO, Log.ERROR. Then the threshold is expressed in those priorities. Callers already know those constants from android.util.Log, and the framework keeps them in order from Log.VERBOSE (2) up to Log.ASSERT (7). The codes stay private selectors, so the comment on them stays true.

The option needs a static field `mIsMinimumPriority`-style setting, which I will call `mMinimumPriority`. It defaults to Log.VERBOSE, so every one of the four methods passes and nothing changes for current callers. I will add a public setter `setMinimumPriority` and a getter. The setter rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A silent clamp would hide a mistake like passing one of the class's own codes 0 or 1, which are not Android priorities. Log.ASSERT is accepted on purpose: none of the four methods maps to it, so setting it mutes everything while leaving the debug flag alone. That case is worth a test.

The check is needed in both `log` methods, the plain one and the one that takes an exception. Putting it in a small private `shouldLog(logType)` keeps the two conditions the same, so they cannot drift apart. `shouldLog` does the flag test first and then the priority comparison, using `>=` so the chosen priority itself is still written. The helper `toPriority` holds the mapping as a switch. Its default branch returns Log.VERBOSE for an unknown code. That only affects whether the gate opens. The switch inside `log` still matches no case for such a code and writes nothing, so the existing comment about codes outside the four constants still holds.

I will also mend both descriptive comments. The header says output is dropped unless debug mode is on. That is still true, but it is no longer the whole story, so I will add a sentence about the minimum priority and its default. The class javadoc gets a matching sentence. The new field is a plain static like `mIsInDebugMode`, with the same visibility rules across threads as the existing flag. I will not make this one volatile while that one is not.

Here are two examples. With debug mode on and no threshold set, `DebugLogger.d("GCM Registration ID = " + id)` maps to Log.DEBUG (3). 3 >= 2 (VERBOSE), so it is written, just as now. After `setMinimumPriority(Log.WARN)`, the same call gives 3 >= 5, which is false, so nothing is written. Meanwhile `DebugLogger.e("Logout failed " + msg, e)` maps to Log.ERROR (6), 6 >= 5, so it is passed to `Log.e` with the exception as before. `DebugLogger.w(...)` maps to exactly 5 and is still written, because the comparison is inclusive.

With debug mode off, nothing changes whatever the threshold is. The flag is tested first, so `setMinimumPriority(Log.VERBOSE)` cannot switch logging on by itself. The two settings are independent. The settings fragment turning the flag on does not reset the threshold, and setting the threshold does not touch the flag.

No caller needs to change. Every `d`, `i`, `w` and `e` overload keeps its signature and its output under the default. The tag "DEBUG_MODE" and the choice of Log method per call stay the same.

Tests should cover these cases:
- With the default, all four levels are written when debug mode is on.
- With Log.WARN, debug and info are dropped while warn and error go through, in both the plain and the exception variants.
- With Log.ASSERT, everything is dropped.
- With debug mode off, nothing is written at any threshold.
- Passing 0 or 8 to the setter throws and leaves the previous threshold in place.

@@ -1,7 +1,9 @@
 /*
  * Routes messages to android.util.Log under the single tag "DEBUG_MODE", picking warn, debug, info
  * or error by a private type code. All output is dropped unless setIsInDebugMode(true) has been
- * called, because the flag starts false and is one static shared across the process. Each public
+ * called, because the flag starts false and is one static shared across the process. While it is
+ * on, a message is written only if its android priority reaches the minimum priority, which starts
+ * at Log.VERBOSE so that every message passes until a higher one is set. Each public
  * method has a variant that takes an exception, which is passed on to Log together with the
  * message.
  */
@@ -12,6 +14,7 @@
 /**
  * Wrapper for the default android log method.
  * if {@link DebugLogger#setIsInDebugMode(boolean)} set to 'false' no log will be written
+ * messages below {@link DebugLogger#setMinimumPriority(int)} are skipped even in debug mode
  *
  */
 public class DebugLogger {
@@ -32,12 +35,52 @@
 
     private static boolean mIsInDebugMode = false;
 
+    private static int mMinimumPriority = Log.VERBOSE;
+
     public static void setIsInDebugMode(final boolean isInDebugMode) {
         DebugLogger.mIsInDebugMode = isInDebugMode;
     }
 
     public static boolean isInDebugMode() {
         return mIsInDebugMode;
+    }
+
+    /**
+     * Sets the lowest android log priority that is still written while debug mode is on.
+     * Accepts the priorities from {@link Log#VERBOSE} up to {@link Log#ASSERT}; the default
+     * {@link Log#VERBOSE} lets every message through, {@link Log#ASSERT} lets none through.
+     */
+    public static void setMinimumPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        DebugLogger.mMinimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return mMinimumPriority;
+    }
+
+    /**
+     * Debug mode must be on and the message's android priority must reach the minimum priority.
+     */
+    private static boolean shouldLog(final int logType) {
+        return mIsInDebugMode && toPriority(logType) >= mMinimumPriority;
+    }
+
+    private static int toPriority(final int logType) {
+        switch (logType) {
+            case WARING:
+                return Log.WARN;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
+        }
     }
 
     public static void e(final String message) {
@@ -61,7 +104,7 @@
      * pass those constants.
      */
     private static void log(final int logType, final String message) {
-        if (mIsInDebugMode) {
+        if (shouldLog(logType)) {
             switch (logType) {
                 case WARING:
                     Log.w(LOG_TAG, message);
@@ -96,7 +139,7 @@
     }
 
     private static void log(final int logType, final String message, final Exception e) {
-        if (mIsInDebugMode) {
+        if (shouldLog(logType)) {
             switch (logType) {
                 case WARING:
                     Log.w(LOG_TAG, message, e);
